The Bluetooth stand-in for tests can only model a link that never fails. Once the phone is connected to a stand-in device, every packet it writes is acknowledged and handed to the device, so no test can put the app in the position of a camera that drops off in the middle of an exchange. Tests should be able to say after how many packets the link breaks, and the phone should then see an unexpected disconnection. A camera should be reachable again when the phone reconnects, so that recovery can be tested too. Existing tests must behave as they do today.

In `link`, the callback that wraps the phone's own one passes connection changes, service discovery and descriptor writes straight through. For a characteristic write it calls `phone.onCharacteristicWrite` and then delivers each packet from `answer` as a notification. Nothing in there ever produces a disconnection of its own accord. The most a test can do is return an empty list from `answer`, as the lock test does for a silent lock, but a silent device on a live link is a different situation from a link that is gone.

The natural unit for the break is the written packet, because that is the one event where `link` already decides what happens, and it keeps tests deterministic. I considered a separate function that a test calls to cut the connection, but the test would then need to hold on to the `BluetoothGatt` and pick the right moment between two packets of an exchange that the app drives. A count given up front avoids both. I add it as an optional `lostAfter: Int?` to `link` and `camera`, where null means that the link never breaks.

The meaning of the count needs to be exact. `lostAfter` is the number of packets the device still takes, and the next written packet is the one that gets lost. For that packet the phone gets no write acknowledgement, `answer` is not called, and the phone receives `onConnectionStateChange` with `STATE_DISCONNECTED`. I report status 8, the value Android uses for a connection timeout, rather than `GATT_SUCCESS`, because a clean status would look like a disconnection that the phone asked for.

Take `lostAfter = 1` and two written packets. Under the present lines there is no such option, so both packets are acknowledged and both reach the device. With the option, the first packet is acknowledged and answered as before, while the second produces only the disconnection with status 8. With `lostAfter = 0` the connection still opens, and the very first written packet breaks it. With null, `taken == lostAfter` is never true and both packets go through as they do now.

After the break the link has to stay dead. The Bluetooth library probably calls `disconnect()` on the connection when it hears of the loss, and the Robolectric shadow may answer that with another state change, so the phone could be told twice. I therefore keep a `lost` flag and let all four forwarded callbacks check it. It is set before the phone is notified, so a call made from within that notification is already covered.

For `camera`, the interceptor runs for each connection the phone opens. If every connection broke after the same count, a test could show the loss but never the recovery. So the camera spends the count on the first connection only, by clearing it after that connection is linked, and later connections hold. This needs a local variable, so `camera` gets a block body with an explicit `BluetoothDevice` return type. A caller of `link` who wants a different pattern can choose the count per connection.

Compatibility comes down to parameter order. In `link` the new parameter sits before `answer`, so the existing calls that pass the lambda after the parentheses still bind as they do now. In `camera` it comes last and has a default, so the calls with a camera and an address stay valid.

A test using this should pin down three things: that the device receives exactly `lostAfter` packets on the first connection, that the app reacts to the disconnection once, and that a second connection to the same camera carries the whole exchange. Whether the stand-in camera itself starts afresh on a new connection still has to be checked when such a test is written.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import com.clj.fastble.BleManager
 import java.util.UUID
@@ -15,6 +16,9 @@
 
 /** The phone's Bluetooth under Robolectric: devices in reach, and the radio between the phone and a device. */
 object Radio {
+    /** The status Android reports when a link breaks because the device is no longer heard. */
+    private const val CONNECTION_TIMEOUT = 8
+
     /** The adapter the Bluetooth library took from the first application of this process, switched on. */
     fun adapter(): BluetoothAdapter {
         BleManager.getInstance().init(Screens.app)
@@ -35,15 +39,25 @@
         return device
     }
 
-    /** A stand-in Bluetooth camera in reach: it answers the connections the phone opens to it. */
-    fun camera(camera: StandInBleCamera, address: String) = nearby(camera.name, address) { gatt ->
-        val uuid = { n: String -> UUID.fromString("0000ff$n-0000-1000-8000-00805f9b34fb") }
-        link(gatt, uuid("01"), uuid("02"), uuid("03")) { camera.write(it) }
-        shadowOf(gatt).notifyConnection(gatt.device.address)
+    /**
+     * A stand-in Bluetooth camera in reach: it answers the connections the phone opens to it.
+     * With lostAfter, the first connection breaks on the written packet after that many; later connections hold.
+     */
+    fun camera(camera: StandInBleCamera, address: String, lostAfter: Int? = null): BluetoothDevice {
+        var loss = lostAfter
+        return nearby(camera.name, address) { gatt ->
+            val uuid = { n: String -> UUID.fromString("0000ff$n-0000-1000-8000-00805f9b34fb") }
+            link(gatt, uuid("01"), uuid("02"), uuid("03"), loss) { camera.write(it) }
+            loss = null
+            shadowOf(gatt).notifyConnection(gatt.device.address)
+        }
     }
 
-    /** Links a connection to the device: its service with a write and a notify characteristic, each written packet to the device, its answer as notifications. */
-    fun link(gatt: BluetoothGatt, service: UUID, write: UUID, notify: UUID, answer: (ByteArray) -> List<ByteArray>) {
+    /**
+     * Links a connection to the device: its service with a write and a notify characteristic, each written packet to the device, its answer as notifications.
+     * With lostAfter, the link breaks on the written packet after that many, and carries nothing from then on.
+     */
+    fun link(gatt: BluetoothGatt, service: UUID, write: UUID, notify: UUID, lostAfter: Int? = null, answer: (ByteArray) -> List<ByteArray>) {
         val gattService = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val writes = BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
         val notifies = BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
@@ -54,11 +68,20 @@
         shadowOf(gatt).allowCharacteristicNotification(notifies)
         val phone = shadowOf(gatt).gattCallback
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = phone.onConnectionStateChange(g, status, state)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = phone.onServicesDiscovered(g, status)
-            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = phone.onDescriptorWrite(g, d, status)
+            private var taken = 0
+            private var lost = false
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) { if (!lost) phone.onConnectionStateChange(g, status, state) }
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { if (!lost) phone.onServicesDiscovered(g, status) }
+            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { if (!lost) phone.onDescriptorWrite(g, d, status) }
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (lost) return
+                if (taken == lostAfter) {
+                    lost = true
+                    phone.onConnectionStateChange(g, CONNECTION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+                    return
+                }
+                taken++
                 phone.onCharacteristicWrite(g, c, status)
                 answer(c.value).forEach { phone.onCharacteristicChanged(g, notifies, it) }
             }
